When the id field holds something that is not a whole number, the screen gives no useful feedback. The Iggy and Map buttons quietly do nothing. The two badge buttons throw out of the click handler, which crashes the screen.

Every button should instead tell the user the id is unusable and point them at the field. An empty field should get its own message. The badge buttons should also replace any earlier result with a short notice, so an old result is not left on screen next to a bad id.

A valid id should behave exactly as it does now.

All four click handlers turn the id field into a long, and each treats a bad value in its own way. onClickIggy commits the URL, id and cache flag, then wraps Long.parseLong in a try block. On NumberFormatException it simply returns. onClickMap saves preferences and parts first and then returns the same silent way. onClickIggyBadge and onClickMapBadge call Long.parseLong with no guard at all. So an empty or non-numeric id throws NumberFormatException out of an Android click handler, and nothing catches it.

For the user, the two open buttons appear to be broken: the press has no visible effect. The two badge buttons bring the activity down. Neither case tells the user the id is the problem. That matters because the id is free text, and a user can easily clear it or type a stray character.

The behaviour I want is the same in all four places. If the id cannot be parsed, the id field shows an error message and takes focus, and the handler stops. The empty case gets a message asking for input, "ユーザーIDを入力してください。". Any other failure gets "ユーザーIDが正しくありません。". I keep the second message general on purpose. Long.parseLong also rejects digit strings that overflow a long, and accepts a leading sign, so a message saying "digits only" would be wrong for an input like "99999999999999999999".

The badges need one more thing. Each badge handler ends by replacing the whole badge text with the latest result. If a user checks id 42, then breaks the id and presses the badge again, the old sentences about id 42 would otherwise stay next to a field that now holds something else. So on an invalid id, the badge text is replaced with "ユーザーIDが正しくないため確認できません。".

The parsing and error display are identical across four handlers, so I put them in one private helper that takes the id EditText. It reads the text and tries Long.parseLong. On success it clears any error left from an earlier press with setError(null) and returns the value. On failure it sets the matching error, requests focus and returns null.

Returning a boxed Long, with null meaning failure, keeps each call site to a three-line check. The alternative of letting the exception escape and catching it four times is what the code does now in two places, and it spreads the message text around. setError and requestFocus are ordinary TextView and View methods on the EditText the handlers already look up, so no new import is needed.

I considered showing a Toast instead, but a field error points at the exact input that is wrong and clears itself on the next good press. I also considered checking the id at typing time with a text watcher. That would add listener wiring in onCreate for something that only matters when a button is pressed, and every handler would still need its own guard anyway.

Ordering has to stay as it is, because the existing comments describe it and a user can observe it through saved state. In onClickIggy the URL, id and cache flag are still committed before the check, and savePartsAndGetMap still runs only for a valid id. In onClickMap, preferences and parts are still saved before the check. In both badge handlers the check still comes before savePartsAndGetMap, so an invalid id still saves no checkbox state, as before.

For the badges, the TextView lookup has to move above the check so the notice can be written there. The lookup has no side effects, so moving it changes nothing for the valid path. I rewrite the comments that describe the old outcome: the "returns without opening anything" note in onClickIggy, the failed-parse note in onClickMap, and the note in onClickIggyBadge saying a non-numeric id throws and leaves the badge text unchanged. In both badge handlers the local userId string is no longer needed, because the helper reads the field itself.

Here is how three inputs play out under the new lines. With "abc", the Iggy button currently returns with no sign of anything. Now the field shows "ユーザーIDが正しくありません。" and takes focus, and the URL, id and cache flag are committed as before. With an empty field, the Iggy badge button currently throws NumberFormatException from Long.parseLong(""). Now it marks the field with "ユーザーIDを入力してください。", sets the badge to "ユーザーIDが正しくないため確認できません。" and returns without touching part preferences. With "42", parsing succeeds, any earlier error on the field is cleared, and the handlers continue to loadIggyState, openIggyActivity, openMap or hasNewMarker exactly as they do today.

A few edge cases need a decision. Leading or trailing spaces still fail, because Long.parseLong does not trim, and I do not add trimming. That would change which ids reach IggyStateHelper and MapUtil, and that is not what this task is about. "-5" still parses and passes through as today. The error clears only when a later press succeeds. If the user starts typing, the platform's own error popup behaviour applies, and I am not adding anything to that.

The public handler names and signatures stay the same. They are probably bound from the layout's onClick attributes, and the tests build the activity with Robolectric and press buttons by label, so those still work.

A test should pin down the following. Pressing the Iggy badge with "abc" does not throw. The id field's error equals "ユーザーIDが正しくありません。". The Iggy badge text equals the notice. The part preferences are unchanged. An empty id should give the empty-field message. Pressing Map with an invalid id should still store the fixed map URL under urlMap, since that write comes before the check. A press with a valid id after an invalid one should leave the field's error null.

@@ -177,6 +177,28 @@
     }
 
     /**
+     * Parses the id field as a decimal long. If the text is empty or not a valid long, marks the
+     * field with an error message, moves focus to it and returns null. Otherwise clears any error
+     * left from an earlier press and returns the parsed id.
+     */
+    private Long parseUserIdOrShowError(EditText editText) {
+        String userId = editText.getText().toString();
+        try {
+            long uid = Long.parseLong(userId);
+            editText.setError(null);
+            return uid;
+        } catch (NumberFormatException e) {
+            if (userId.isEmpty()) {
+                editText.setError("ユーザーIDを入力してください。");
+            } else {
+                editText.setError("ユーザーIDが正しくありません。");
+            }
+            editText.requestFocus();
+            return null;
+        }
+    }
+
+    /**
      * Saves the Iggy URL, id and cache flag first, then parses the id, saves the parts, loads the
      * Iggy state and opens the Iggy screen with the typed URL.
      */
@@ -195,14 +217,14 @@
         editor.putBoolean("cacheClear", cacheClear);
         editor.commit();
 
-        // Returns without opening anything if the id field is empty or not a decimal long. The URL,
-        // id and cache flag are committed just above, so they persist even then.
-        long uid;
-        try {
-            uid = Long.parseLong(userId);
-        } catch (NumberFormatException e) {
+        // Returns without opening anything if the id field is empty or not a decimal long, after
+        // marking the id field with an error. The URL, id and cache flag are committed just above,
+        // so they persist even then.
+        Long parsedUid = parseUserIdOrShowError(editText);
+        if (parsedUid == null) {
             return;
         }
+        long uid = parsedUid;
         // Reached only with a valid id, so an invalid id leaves the part checkbox states unsaved
         // here, unlike in onClickMap.
         HashMap<String, Integer> fooflagsMap = savePartsAndGetMap();
@@ -246,14 +268,13 @@
         // Runs before the id is parsed, so the part checkboxes are saved even if parsing then
         // fails.
         HashMap<String, Integer> fooflagsMap = savePartsAndGetMap();
-        long uid;
-        try {
-            uid = Long.parseLong(userId);
-        } catch (NumberFormatException e) {
+        Long parsedUid = parseUserIdOrShowError(editText);
+        if (parsedUid == null) {
             return;
         }
-        // Gets only an id that parsed as a long. A failed parse returns above, after preferences
-        // and parts are already saved.
+        long uid = parsedUid;
+        // Gets only an id that parsed as a long. A failed parse marks the id field with an error
+        // and returns above, after preferences and parts are already saved.
         MapUtil.openMap(this, mapUrl, uid, fooflagsMap, cacheClear);
     }
 
@@ -263,13 +284,18 @@
      */
     public void onClickIggyBadge(View view) {
         EditText editText = (EditText) findViewById(R.id.id);
-        String userId = editText.getText().toString();
-        // Parsed before savePartsAndGetMap. A non-numeric id throws NumberFormatException out of
-        // the handler, so no checkbox state is saved and the badge text stays unchanged.
-        long uid = Long.parseLong(userId);
+        Long parsedUid = parseUserIdOrShowError(editText);
+        TextView iggyBadge = (TextView) findViewById(R.id.iggyBadge);
+        // Checked before savePartsAndGetMap. An empty or non-numeric id marks the id field with an
+        // error and replaces the badge text with a notice, so no checkbox state is saved and no
+        // result for an earlier id stays on screen.
+        if (parsedUid == null) {
+            iggyBadge.setText("ユーザーIDが正しくないため確認できません。");
+            return;
+        }
+        long uid = parsedUid;
         HashMap<String, Integer> fooflagsMap = savePartsAndGetMap();
         Map<String, Object> retMap = IggyStateHelper.loadIggyState(this, uid, fooflagsMap);
-        TextView iggyBadge = (TextView) findViewById(R.id.iggyBadge);
         // Appends one sentence for each flag in a fixed order: login bonus, comic bonus, then
         // whether Iggy is in the room. For example, true, false, true gives the "present",
         // "absent", "present" sentences joined without separators.
@@ -302,13 +328,19 @@
      */
     public void onClickMapBadge(View view) {
         EditText editText = (EditText) findViewById(R.id.id);
-        String userId = editText.getText().toString();
-        long uid = Long.parseLong(userId);
+        Long parsedUid = parseUserIdOrShowError(editText);
+        TextView mapBadge = (TextView) findViewById(R.id.mapBadge);
+        // As in onClickIggyBadge, an invalid id leaves the parts unsaved and replaces the badge
+        // text with a notice instead of the previous result.
+        if (parsedUid == null) {
+            mapBadge.setText("ユーザーIDが正しくないため確認できません。");
+            return;
+        }
+        long uid = parsedUid;
         HashMap<String, Integer> fooflagsMap = savePartsAndGetMap();
         // Only the NewMarker entry of the returned map is read. Unboxing it throws if the entry is
         // absent.
         Map<String, Object> retMap = MapUtil.hasNewMarker(this, uid, fooflagsMap);
-        TextView mapBadge = (TextView) findViewById(R.id.mapBadge);
         StringBuilder s = new StringBuilder();
         if ((Boolean) retMap.get("NewMarker")) {
             s.append("新しいマーカーがあります。");
